When a step on the incoming-call screen does not happen in time, the tests in IncomingCallActivityTest give up waiting without a word and run on into the next line. The failure is then a missing node, a null pointer or a bare assertion, and none of these says which step stalled. A wait that runs out should fail right there, say what it was waiting for where the test names it, and report whether the screen is open, which texts it shows and the call's state at the server. Decline should be waited for just as Answer is. Every existing check stays.

Both tests drive the screen through settle, which idles the main looper and Compose until a condition holds or 15,000 milliseconds have passed. The loop has two ways to end, the condition becoming true and the deadline passing, and the function returns in the same way for both. A caller therefore cannot tell success from a timeout, and the test simply goes on to its next line. That is the root of the poor failures, because whatever comes next has to discover that the awaited step never happened.

The quality of that discovery varies with the line. In the answering test, a screen that never shows "Answer" leads to a click on the first node of an empty collection, so the complaint is about a missing node. If the permissions request never starts, nextStartedActivityForResult returns null, and reading intent from it throws a NullPointerException. After Decline, assertTrue(activity.isFinishing) fails without any message. Only the wait for the caller's name is followed by an assertion that prints the texts on the screen.

I want the timeout itself to be the failure, so settle should call fail when the deadline has passed and the condition is still false. The order of the two checks matters here. The present loop evaluates the condition first and looks at the clock second, and I keep that order, so a condition that becomes true during the last 20 millisecond sleep still counts as met. The limit and the sleep keep their values, which means that a passing wait behaves exactly as it does today.

The message needs two parts, namely what was awaited and how things stand. The test knows the first part, so settle takes a short description ahead of the condition. The second part is the same for every wait: whether the screen is finishing, what texts() finds on it, and call.state. The finishing flag is worth including because an empty list of texts can mean either that nothing was composed or that the activity has closed itself, and those two cases send the reader to different places.

To report the flag, the helper has to know the activity, which at present is only a local value in each test. I could pass it to every settle call, but that repeats an argument the waits themselves do not need. The class already keeps the StubCall in a lateinit property that ringingCall fills, so a matching property for the opened screen fits the existing design. One function then opens the screen, remembers it and returns it, and it replaces the identical buildActivity line in both tests. Both tests store the call and open the screen before their first wait, so neither property is read too early.

Another way would be to give each assertion after a wait its own message. That would repeat the same description of the screen several times, and it would not help where no assertion follows, as with the wait for "Answer". Returning a Boolean from settle would also leave each caller free to ignore it, which is the present weakness in another form. Failing inside the wait covers all of them, including waits that are written later.

The description gets a default value, because the wait for the caller's name can do without one. It looks for a text on the screen, and the failure prints all the texts that are there, which is as much as the assertion below it prints. The existing call therefore stays valid as it stands. The other waits each name their step. The assertions that follow the waits stay too: some now repeat what the wait has established, but assertEquals("voicemail", call.state) is stricter than its wait, which only requires the state to leave "calling".

There is also an unevenness between the two buttons. The answering test waits for "Answer" before it clicks, whereas the declining test clicks "Decline" as soon as the caller's name is there, and so assumes that both appear together. A small press function that waits for the label and then clicks it treats the two alike. Its price is that a missing Decline button takes up to 15 seconds to fail instead of failing at once, which I accept in exchange for a message that names the button.

Suppose the screen ignores Decline, still shows the texts Answer and Decline, and the call stays at "calling". Under the present lines the wait ends silently after 15 seconds and assertTrue raises an AssertionError with no text. Under the new lines the failure reads "Still waiting after 15000 ms for the screen to close after Decline: the screen is open and shows [Answer, Decline]; the call's state at the server is calling". If the activity does finish, the wait returns and the test continues as before.

One limit remains: the report is put together just after the last check of the condition, so a change that lands in between can make it show the very thing that was awaited. That would point to a slow step rather than a missing one, which is useful in itself. I do not plan a separate test for the helper, since it would have to sit through the full limit. The two existing tests exercise the successful path of every wait, and they should still pin down the closing screen, the "voicemail" state and the permissions request with its call uuid.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,9 @@
 
     private lateinit var call: StubCall
 
+    /** The incoming-call screen under test, kept so that a wait that runs out can tell whether it is still open. */
+    private lateinit var screen: IncomingCallActivity
+
     @After
     fun stop() = server.stop()
 
@@ -50,26 +54,27 @@
     fun aRingingCallShowsItsCallerAndIsDeclined() {
         val uuid = ringingCall()
 
-        val activity = Robolectric.buildActivity(IncomingCallActivity::class.java, IncomingCallActivity.createIntent(app, uuid)).setup().get()
+        val activity = openScreen(uuid)
         settle { "Bob Baker" in texts() }
         assertTrue(texts().toString(), "Bob Baker" in texts())
 
-        compose.onAllNodes(hasText("Decline"))[0].performClick()
-        settle { activity.isFinishing }
+        press("Decline")
+        settle("the screen to close after Decline") { activity.isFinishing }
         assertTrue(activity.isFinishing)
         // The rejected call is sent to voicemail at the server.
-        settle { call.state != "calling" }
+        settle("the server to learn that the call is rejected") { call.state != "calling" }
         assertEquals("voicemail", call.state)
     }
 
     @Test
     fun answeringAsksForTheCallingPermissionsOnTheirScreen() {
         val uuid = ringingCall()
-        val activity = Robolectric.buildActivity(IncomingCallActivity::class.java, IncomingCallActivity.createIntent(app, uuid)).setup().get()
-        settle { "Answer" in texts() }
+        val activity = openScreen(uuid)
 
-        compose.onAllNodes(hasText("Answer"))[0].performClick()
-        settle { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        press("Answer")
+        settle("the permissions screen to be started after Answer") {
+            shadowOf(activity).peekNextStartedActivityForResult() != null
+        }
         val request = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(ActiveCallPermissionsActivity::class.java.name, request.component?.className)
         assertEquals(uuid, request.getStringExtra(ActiveCallPermissionsActivity.EXTRA_CALL_UUID))
@@ -84,9 +89,39 @@
         return runBlocking { component.activeCallRepository().loadCall(call.id)!!.uuid }
     }
 
-    private fun settle(until: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
-        while (!until() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); compose.waitForIdle(); Thread.sleep(20) }
+    /** Opens the incoming-call screen for the call [uuid] with the intent its notification uses. */
+    private fun openScreen(uuid: String): IncomingCallActivity {
+        screen = Robolectric.buildActivity(IncomingCallActivity::class.java, IncomingCallActivity.createIntent(app, uuid)).setup().get()
+        return screen
+    }
+
+    /** Clicks the button [label] as soon as the screen shows it. */
+    private fun press(label: String) {
+        settle("the $label button") { label in texts() }
+        compose.onAllNodes(hasText(label))[0].performClick()
+    }
+
+    /** How the screen and the call stand at the moment, for the message of a wait that ran out. */
+    private fun situation(): String {
+        val shown = if (screen.isFinishing) "closing" else "open"
+        return "the screen is $shown and shows ${texts()}; the call's state at the server is ${call.state}"
+    }
+
+    /**
+     * Lets the app run until [until] holds. If it does not hold in time, the test fails here, with what was [awaited]
+     * and the situation there is instead.
+     */
+    private fun settle(awaited: String = "the expected state", until: () -> Boolean) {
+        val limit = 15_000L
+        val end = System.currentTimeMillis() + limit
+        while (!until()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Still waiting after $limit ms for $awaited: ${situation()}")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            compose.waitForIdle()
+            Thread.sleep(20)
+        }
     }
 
     private fun texts(): List<String> = compose.onAllNodes(isRoot(), useUnmergedTree = true)
